On the e-mail sign-up screen, the password step can't be finished from the keyboard: pressing Done or Enter in the password field does not move sign-up forward. The continue action also passes on whatever is typed without checking the two password rules itself.

Done or Enter should do what the continue button does. Either way, sign-up should move on only when both rules are met. Otherwise the user stays on the screen, the keyboard stays open, and the icon of each unmet rule visibly draws attention. Continuing from the keyboard should close it.

The password field has one listener, a text watcher. It shows or hides the eye toggle, sets the two rule icons and sets isDataCorrect. Nothing in init() reacts to the field's editor action, so Done or a hardware Enter gets only the platform's default treatment. A user who has just typed a good password has to leave the keyboard and find the continue button, although this screen asks for nothing else.

The second gap is in the click handler. The continueTv branch reads pwdEt and calls VerificationCodeForSignUpFragment.show straight away, without consulting either rule. The layout probably uses isDataCorrect to disable the button, which would make that harmless for taps. A keyboard action doesn't go through the button, though, so copying the branch into an editor listener would send any text onward. The check has to sit where the action happens.

So I want one path for continuing, used by both the button and the keyboard. It reads the text, evaluates both rules, and either opens the next screen or tells the user which rule is in the way. The e-mail and password go on in the same arguments as before, so the verification screen gets what it gets today whenever the password is valid.

Calling continueTv.performClick() from the keyboard is tempting but wrong here. It ignores the enabled state, so it would still need its own check. It would also run trackViewOnClick and record a tap on a button nobody touched. I leave keyboard submissions out of click tracking; if analytics wants them, they deserve a distinct event. Real taps are tracked exactly as now.

The rule evaluation currently lives inside the watcher, in two branches. The empty branch exists only to unselect both icons and set isDataCorrect to false. I move this into refreshPasswordRules, where each result is "not empty and the check passes", and which returns whether both hold. The empty string still never reaches the two validators, so the guard the old branch provided survives. The watcher calls this method on every change, and the continue path calls it once more and uses the answer.

I could read isDataCorrect back from the binding instead of evaluating again. I prefer to evaluate the exact string about to be handed over, because then the decision and the argument can't disagree. The cost is two string checks per attempt. It also sets the icons just before they are consulted, so the hint is always based on the same text.

For the hint itself I use the icons already on the screen. A toast or an error label would need new wording, and the rules are presumably already spelled out beside their icons. A short sideways shake of each unselected icon says "this one" without any text. A TranslateAnimation with a CycleInterpolator fits well: it swings 6dp for 3 cycles over 400 milliseconds and ends back at zero. It doesn't alter the view's real position, and starting a new one replaces a running one, so repeated presses can't leave an icon displaced.

Take an empty field. Today, a tap that reaches the continueTv branch calls show with an empty string as the password. With the new path, refreshPasswordRules("") gives false for both rules, both icons are unselected, both shake, and no screen opens. On a display with density 3, the swing is 18 pixels each way. Pressing Done on the empty field gives the same result, and the keyboard stays up so the user can start typing.

Now take a text that passes isPasswordLengthAndFullContentValid but fails isPasswordMinTwoTypesValid. The watcher today selects pwdRuleIv1, leaves pwdRuleIv2 unselected and sets isDataCorrect to false, and it will keep doing so. The handler today would still forward that text if the click arrived. Afterwards only pwdRuleIv2 shakes, and continueWithPassword returns false. Once the second check passes too, the same press opens the verification screen with that exact string.

The editor action needs care because it arrives in two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the listener is called again for the release. I act only on the first press, and consume the release and any auto-repeats. Without that, one physical key press could try to continue twice. Any other action returns false and keeps its platform behaviour.

Rapid double presses matter as well, because opening the next screen probably goes through an asynchronous fragment transaction, so a second Done could land while this field is still alive. The click handler already uses AppUtils.isMoreClicked() for that, and the keyboard path uses the same guard. I call it once per press and not inside the shared method, since it probably remembers the time of the last call and a second query in the same tap would then block the action.

To be sure the keyboard offers Done, I set the action on the field in code. The existing options may carry flags from the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. Because the listener consumes the action, the platform no longer hides the keyboard on its own. I hide it explicitly after a successful continue, and deliberately leave it open when a rule is unmet. Tapping the button leaves the keyboard alone, as today.

No caller has to change. The e-mail login screen opens this one with its fragment manager, container id and typed e-mail, and nothing here concerns that call. What a user can notice is the working Done key, the shaking icons, and that continuing with an unmet rule no longer goes anywhere. The comment at the top of the file says only the button hands over the password, so it has to mention the keyboard and the condition. One limit remains: with system animations switched off the shake may not show, and the unselected icons are then the only cue.

Tests should pin down the decision more than the animation. With both rules met, Done opens the verification screen once with the typed string, and so does a tap. With an empty field or one failed rule, neither opens anything, and only the unselected icons receive an animation. A hardware Enter press followed by its release should count as one attempt. Clearing the field after a valid password should still unselect both icons and hide the eye toggle.

@@ -2,7 +2,9 @@
  * Collects a password for a new account tied to the e-mail passed in. show() stores the e-mail in
  * the arguments and onAttach() reads it back. init() fills the subtitle, wires the clicks, and
  * adds a watcher that updates the rule icons, the eye toggle and isDataCorrect. The continue
- * button hands the e-mail and typed password to VerificationCodeForSignUpFragment.
+ * button and the keyboard's Done or Enter key hand the e-mail and typed password to
+ * VerificationCodeForSignUpFragment once both rules are met. Until then they shake the icons of
+ * the unmet rules.
  * initProtocolText() builds the agreement sentence with two tappable links.
  */
 package com.quavelia.life.ui.login.fragment;
@@ -12,9 +14,15 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +51,11 @@
 
     private static final String ARGUS_EMAIL = "ARGUS_EMAIL";
 
+    // Sideways shake of a rule icon whose rule is not met.
+    private static final float RULE_HINT_OFFSET_DP = 6f;
+    private static final float RULE_HINT_CYCLES = 3f;
+    private static final long RULE_HINT_DURATION_MS = 400L;
+
     /**
      * Same replace-and-back-stack pattern as the other login screens. A null manager returns
      * without doing anything.
@@ -105,19 +118,16 @@
                 ViewUtils.setVisible(binding.eyeIv, !isEmpty);
 
                 // The rule icons and isDataCorrect follow the text; clearing the field resets them.
-                if (!isEmpty) {
-                    boolean isThresholdCorrect = isPasswordLengthAndFullContentValid(s.toString());
-                    boolean isTwoTypeCorrect = isPasswordMinTwoTypesValid(s.toString());
-                    binding.pwdRuleIv1.setSelected(isThresholdCorrect);
-                    binding.pwdRuleIv2.setSelected(isTwoTypeCorrect);
-                    binding.setIsDataCorrect(isThresholdCorrect && isTwoTypeCorrect);
-                } else {
-                    // Unlike the non-empty branch, both rule icons are explicitly unselected here,
-                    // so a cleared field shows no rule as met.
-                    binding.pwdRuleIv1.setSelected(false);
-                    binding.pwdRuleIv2.setSelected(false);
-                    binding.setIsDataCorrect(false);
-                }
+                refreshPasswordRules(s.toString());
+            }
+        });
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.pwdEt.setImeOptions((binding.pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
             }
         });
         initProtocolText();
@@ -133,14 +143,67 @@
         if (v == binding.close) {
             onBackPressed();
         } else if (v == binding.continueTv) {
-            // The plain password travels to the next screen in that fragment's arguments.
-            VerificationCodeForSignUpFragment.show(getSupportFragmentManager(), getFragmentContainerId(), email, binding.pwdEt.getText().toString());
+            continueWithPassword();
         }else if (v == binding.eyeIv){
             // Each tap flips the isDisplayPWD binding variable between true and false.
             binding.setIsDisplayPWD(!binding.getIsDisplayPWD());
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Updates the rule icons and isDataCorrect. An empty password meets neither rule. */
+    private boolean refreshPasswordRules(String password) {
+        final boolean isEmpty = TextUtils.isEmpty(password);
+        final boolean isThresholdCorrect = !isEmpty && isPasswordLengthAndFullContentValid(password);
+        final boolean isTwoTypeCorrect = !isEmpty && isPasswordMinTwoTypesValid(password);
+        binding.pwdRuleIv1.setSelected(isThresholdCorrect);
+        binding.pwdRuleIv2.setSelected(isTwoTypeCorrect);
+        binding.setIsDataCorrect(isThresholdCorrect && isTwoTypeCorrect);
+        return isThresholdCorrect && isTwoTypeCorrect;
+    }
+
+    /** Opens the next screen and returns true, or points out the unmet rules and returns false. */
+    private boolean continueWithPassword() {
+        final String password = binding.pwdEt.getText().toString();
+        if (!refreshPasswordRules(password)) {
+            pointOutIfUnmet(binding.pwdRuleIv1);
+            pointOutIfUnmet(binding.pwdRuleIv2);
+            return false;
+        }
+        // The plain password travels to the next screen in that fragment's arguments.
+        VerificationCodeForSignUpFragment.show(getSupportFragmentManager(), getFragmentContainerId(), email, password);
+        return true;
+    }
+
+    private void pointOutIfUnmet(View ruleIcon) {
+        if (ruleIcon.isSelected()) {
+            return;
+        }
+        final float offset = RULE_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(RULE_HINT_CYCLES));
+        shake.setDuration(RULE_HINT_DURATION_MS);
+        ruleIcon.startAnimation(shake);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter also reports its release and repeats; only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!AppUtils.isMoreClicked() && continueWithPassword()) {
+            // The action is consumed here, so the platform does not close the keyboard itself.
+            final InputMethodManager manager = (InputMethodManager) binding.pwdEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(binding.pwdEt.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
     private void initProtocolText() {
